The lecturer category screen always opens on its first tab. Other parts of the app that already know which category the user is interested in, for example a lecturer or course belonging to a specific category, cannot send the user straight to that category's tab. The user has to find and tap it themselves. Callers should be able to say which category to show first when they open the screen. If no category is given, or the given one is not in the catalog, the screen should behave exactly as it does today and open on the first tab.

Today the screen starts with no extras at all. It asks for the catalog, and in the success callback it builds one `LecturerSortFragment` per category. It hands the fragments and the titles array to a `ViewPageFragmentAdapter`, sets an offscreen limit of 3, and calls `setupWithViewPager`. It then applies the tab text size to `getTabAt(0)`, because the comment says the first tab is the one selected after setup. Nothing reads the starting intent, so there is no way to land anywhere but position 0. The one caller I know of does a bare `startActivity(LecturerSortActivity.class)` from the interact fragment, and that call has to keep working unchanged.

What I want is an optional intent extra that names a category by id. The screen selects that category's tab once the catalog arrives. I key it by the category id rather than by position or name. A position depends on the order the server returns, and names are display text that could change. The id is already what each fragment is created with through `catalogBean.getId()`, so it is the stable identity of a category here. The key gets a public constant on the activity. Next to it I add a small static `start(Context, String)` helper that builds the intent, following the way the search click builds an `Intent` and uses `putExtra` with a shared key constant. That needs an `android.content.Context` import. Callers that do not care keep using the plain start call.

I read the extra in `initData`, right after `super.initData()` and before the request goes out, into a private `mInitialCatalogId` field. Reading it there rather than inside the callback keeps the callback free of intent handling. It also means the value is settled before any response can come back.

One detail is the id type. I only see `getId()` being passed through to `newInstance`, not its declared type, so it is probably an int or a String. To avoid depending on that, the extra is a String and the match uses `String.valueOf(catalogBean.getId())`. That gives the same text for an int id like 12 as for a String id "12", so the comparison works either way without a cast. Putting the lookup in a small `findInitialPosition` method on the listener keeps the loop in `onSuccess` as it is. The method returns 0 when the field is null or when no category matches, which is exactly today's behaviour.

Order matters when linking the pager and the tabs. A standard `TabLayout` selects the tab matching the pager's current item during `setupWithViewPager`, and `XTabLayout` probably mirrors that. So I call `viewPager.setCurrentItem(initialPosition, false)` after setting the adapter and the offscreen limit, but before `setupWithViewPager`. The `false` avoids a visible scroll animation across the earlier pages on first display. The text size call then targets `getTabAt(initialPosition)` instead of `getTabAt(0)`, so the styled tab is the selected one. I update the comment there, since "the first tab" is no longer always true.

As an example, say the catalog returns three categories with ids 5, 8 and 13, and the caller passes "13". Today the pager shows position 0, category 5, and its tab gets the text size. With the change, `findInitialPosition` returns 2, the pager starts on the third category, and `getTabAt(2)` gets the text size. If the caller passes "99", no id matches, the position is 0, and the result is identical to today. The same holds when no extra is given: the field is null and the method returns 0 at once.

Edge cases. An empty non-null list still goes through the same branch as before. The loop adds nothing, `findInitialPosition` returns 0, `setCurrentItem(0, false)` on an empty adapter is harmless, and `getTabAt(0)` behaves exactly as it does now. The null-response branch is untouched, so the empty-state tip with "暂无讲师" and the empty-lecturer icon appears as before. With three pages kept alive on each side, jumping straight to a far position means that page and its neighbours are created instead of the first ones. That is the point of the feature, and it does not change which fragments exist.

I considered selecting the tab by calling `select()` on the tab after setup, or scrolling the pager after setup. Both would briefly show the first tab and then jump, and calling `select()` relies on more of the tab layout's API than the file already uses. Setting the pager's current item first uses only `ViewPager` methods from the support library already in use, plus the two tab calls the file already makes.

Nothing else in the file needs to change. The click handling for search, back and the service icon is unrelated. The fragment construction and the titles array stay as they are. The field comment about lists being created before the request still holds. The binding class refers only to the bound views, and I rename none of them.

A test should pin down three things. Starting without extras selects position 0. Starting with an id that is present selects that category's position, and the tab at that position is the one the text size is applied to. Starting with an id that is absent falls back to position 0. Ideally one case uses a numeric id, to show the string comparison matches whatever `getId()` returns.

@@ -6,6 +6,7 @@
  */
 package com.evberio.clm.activity.lecturer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,23 @@
     LoadingLayout lyLoad;
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mTitleList;
+    /**
+     * Intent key for the id of the category whose tab should be selected when the screen opens.
+     * Without it, or when no category matches, the first tab is selected as before.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalog_id";
+    // Id read from the starting intent; null when the caller did not ask for a category.
+    private String mInitialCatalogId;
+
+    /**
+     * Opens the lecturer categories with the tab of the given category selected. Callers that do
+     * not care about the category can keep starting the activity without extras.
+     */
+    public static void start(Context context, String catalogId) {
+        Intent intent = new Intent(context, LecturerSortActivity.class);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +81,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before the request so the callback knows which category to open on.
+        mInitialCatalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
         // Created before the request so that the callback can append to them; they are not
         // cleared, so each callback adds its categories to what is already there.
         mFragmentList = new ArrayList<>();
@@ -119,10 +139,14 @@
                 // Keeps up to three pages on each side of the current one alive, so nearby
                 // categories are not reloaded when the user switches tabs.
                 viewPager.setOffscreenPageLimit(3);
+                // Moves to the requested category before linking the tabs, so the tab layout picks
+                // up the pager's current page as its selected tab.
+                int initialPosition = findInitialPosition(catalogList);
+                viewPager.setCurrentItem(initialPosition, false);
                 xTablayouts.setupWithViewPager(viewPager);
-                // Applies the tab text size to the first tab, which is the one selected after
-                // setup.
-                xTablayouts.setTabTextSize(xTablayouts.getTabAt(0));
+                // Applies the tab text size to the selected tab, which is the requested category or
+                // the first one.
+                xTablayouts.setTabTextSize(xTablayouts.getTabAt(initialPosition));
             } else {
                 // The empty state uses load status 1, a "no lecturers" message and the
                 // empty-lecturer icon.
@@ -131,5 +155,22 @@
             }
         }
 
+        /**
+         * Returns the position of the category whose id matches the one from the intent, or 0
+         * when none was given or none matches. Ids are compared as text so the extra works
+         * whatever type the bean uses for its id.
+         */
+        private int findInitialPosition(ArrayList<LecturerCatalogBean> catalogList) {
+            if (mInitialCatalogId == null) {
+                return 0;
+            }
+            for (int t = 0; t < catalogList.size(); t++) {
+                if (mInitialCatalogId.equals(String.valueOf(catalogList.get(t).getId()))) {
+                    return t;
+                }
+            }
+            return 0;
+        }
+
     }
 }
